When one of the injected providers does not match the Category value, get() fails with a bare ClassCastException. It mentions at most the two types. It does not say which Category was being built or which of the three providers was wrong, and the same types are expected in different positions from one branch to the next. Wiring mistakes are therefore slow to trace. The failure should state the Category value, the field at fault, the type supplied and the type needed. It should stay a ClassCastException, and correct wiring, including null results, must behave as before.

Every branch of get() calls get() on three providers and casts each result inline while building the command object. linkOpener and routers are both declared as plain Provider, so the compiler has no opinion on what goes into them. The only check that the wiring suits the Category value is the cast itself, at the moment somebody asks for the object. The field comment already admits this: the providers must match the Category value, or the casts throw.

The trouble is how little that exception tells the reader. All three casts of a branch sit on one source line, so the line number in a stack trace points at the branch but not at the argument. The runtime's own text names the types at best, never the field or the Category. The types alone do not settle it, because they move around: ScreenStore is expected from linkOpener in cases 0 and 3 but from routers in case 2, and CatalogScreenRouter moves the other way. The default branch is worse still, since it serves any value outside 0 to 4 and the trace cannot say which number was passed.

Take Category 2 with the two providers given in the order that suits case 0, so that linkOpener returns a ScreenStore. Today the first cast in the FlexDialogCommandProvider branch fails with whatever the runtime says about the two classes. With the change, the message starts with "ServiceProvider23 with Category 2: field linkOpener supplied", followed by the class name of the object, then "but this branch needs" and the full name of CatalogScreenRouter. That is enough to go straight to the wiring. With Category 9 and a wrong object in routers, the message carries the 9 and names FeatureFlags as the needed type, which also hints that the number itself may be the mistake.

I want one private helper that takes the result, the expected class and the field name, and that either returns the typed value or throws. Wrapping the whole switch in a try and catching ClassCastException looks shorter, but by then the failing argument is lost, and it would also catch a ClassCastException thrown inside a provider or a product constructor and blame the wiring here. Class.cast alone would not do either, because its message knows nothing of the field or the Category.

Checking in the constructors would be earlier, but it would mean calling the providers at wiring time. These objects exist to defer that work, and forcing it could change creation order or trip over dependency cycles. So the check stays inside get().

The exception type stays ClassCastException, since that is what the field comment promises and what any existing handler would probably expect. A null result passes a plain cast today, so the helper must let it through as well; whether null is acceptable is for the product constructors to decide. Evaluation order matters too: each result is fetched and checked before the next provider is called, exactly as with the inline casts. Case 3 still builds its SdkHelpers(21) between the second and third lookups, and case 0 still creates its AboutScreenNavigation first.

I leave the default branch accepting any value. Rejecting unknown numbers is tempting, but the wiring may well rely on some number above 4, and that would be a different change. Callers are otherwise untouched: TripleDependencyProvider casts the result of get() to CollectionScreenFactory, and Category 1 still returns one. Two comments need to follow: the one at the top of the file and the one on the fields, which should say what the exception now reports.

A test should build Category 2 with the two providers swapped and assert a ClassCastException whose message contains the number, linkOpener and both type names. A second should put a wrong object in routers with a correct linkOpener and check that routers is named. A third should use matching providers and check that the expected product comes back. For null, it is enough to confirm that the helper itself raises nothing.

@@ -1,6 +1,7 @@
 /*
  * On each get, builds one of six catalog or deep-link command objects, picked by Category, from
- * three injected providers. The results are cast to whatever each branch needs. The three
+ * three injected providers. The results are cast to whatever each branch needs, and a result of
+ * the wrong type is reported together with its field and the Category value. The three
  * constructors take the same providers in different parameter orders and store them in the same
  * fields.
  */
@@ -18,7 +19,8 @@
     /**
      * linkOpener and routers hold different types per branch. For example, routers is a
      * CatalogScreenRouter in case 0 but an AnalyticsTracker in case 1. The providers given must
-     * therefore match the Category value, or the casts throw ClassCastException.
+     * therefore match the Category value, or get throws a ClassCastException that names the
+     * Category value, the field, the type supplied and the type needed.
      */
     public final Provider linkOpener;
     public final Provider routers;
@@ -35,17 +37,17 @@
         switch (this.Category) {
             case 0:
                 // Case 0 also creates a fresh AboutScreenNavigation on every call.
-                return new AboutDeepLinkHandler(new AboutScreenNavigation(), (ConfigProvider) this.category.get(), (ScreenStore) this.linkOpener.get(), (CatalogScreenRouter) this.routers.get());
+                return new AboutDeepLinkHandler(new AboutScreenNavigation(), castResult(this.category.get(), ConfigProvider.class, "category"), castResult(this.linkOpener.get(), ScreenStore.class, "linkOpener"), castResult(this.routers.get(), CatalogScreenRouter.class, "routers"));
             case 1:
-                return new CollectionScreenFactory((ConfigProvider) this.category.get(), (CollectionFlexScreenProvider) this.linkOpener.get(), (AnalyticsTracker) this.routers.get());
+                return new CollectionScreenFactory(castResult(this.category.get(), ConfigProvider.class, "category"), castResult(this.linkOpener.get(), CollectionFlexScreenProvider.class, "linkOpener"), castResult(this.routers.get(), AnalyticsTracker.class, "routers"));
             case 2:
-                return new FlexDialogCommandProvider((CatalogScreenRouter) this.linkOpener.get(), (ConfigProvider) this.category.get(), (ScreenStore) this.routers.get());
+                return new FlexDialogCommandProvider(castResult(this.linkOpener.get(), CatalogScreenRouter.class, "linkOpener"), castResult(this.category.get(), ConfigProvider.class, "category"), castResult(this.routers.get(), ScreenStore.class, "routers"));
             case 3:
-                return new ScreenNavigationMapper((ScreenStore) this.linkOpener.get(), (ConfigProvider) this.category.get(), new SdkHelpers(21), (CatalogScreenRouter) this.routers.get());
+                return new ScreenNavigationMapper(castResult(this.linkOpener.get(), ScreenStore.class, "linkOpener"), castResult(this.category.get(), ConfigProvider.class, "category"), new SdkHelpers(21), castResult(this.routers.get(), CatalogScreenRouter.class, "routers"));
             case 4:
-                return new EcomboStatusCommandProvider((CatalogScreenRouter) this.linkOpener.get(), (SubscribeScreenProvider) this.routers.get(), (ConfigProvider) this.category.get());
+                return new EcomboStatusCommandProvider(castResult(this.linkOpener.get(), CatalogScreenRouter.class, "linkOpener"), castResult(this.routers.get(), SubscribeScreenProvider.class, "routers"), castResult(this.category.get(), ConfigProvider.class, "category"));
             default:
-                return new SearchDeeplinkCommandFactory((CatalogScreenRouter) this.linkOpener.get(), (FeatureFlags) this.routers.get(), (ConfigProvider) this.category.get());
+                return new SearchDeeplinkCommandFactory(castResult(this.linkOpener.get(), CatalogScreenRouter.class, "linkOpener"), castResult(this.routers.get(), FeatureFlags.class, "routers"), castResult(this.category.get(), ConfigProvider.class, "category"));
         }
     }
 
@@ -66,4 +68,20 @@
         this.routers = routers;
         this.category = category;
     }
+
+    /**
+     * Casts what the provider in the given field returned to the type the current branch needs.
+     * A mismatch throws a ClassCastException that points at the wiring mistake. A null result
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castResult(Object result, Class<T> needed, String field) {
+        if (result != null && !needed.isInstance(result)) {
+            throw new ClassCastException(
+                    "ServiceProvider23 with Category " + this.Category
+                            + ": field " + field
+                            + " supplied " + result.getClass().getName()
+                            + " but this branch needs " + needed.getName());
+        }
+        return needed.cast(result);
+    }
 }
